The index code and index name tables are typed out by hand twice, once per direction, and nothing checks that the two lists agree. If a code or name is reused by mistake, or a pair is entered in only one direction, the class still loads and lookups quietly return the wrong index or nothing. Such a mistake should be impossible or should stop the class from loading, with a message that names the clashing code or name and both entries involved. All lookups that work today must return the same values.

The static initializer fills indexCodeToName with six puts and then fills indexNameToCode with six more that repeat the same pairs the other way round. The only thing tying the two together is a comment saying that any pair added or changed in one map must be mirrored in the other. That is an instruction to the next person, not a check, and ignoring it produces no error of any kind.

The cause is twofold. HashMap.put replaces an existing value and reports it only through its return value, which these lines discard, so a reused key wipes out the earlier entry in silence. And because each pair is written twice, the two maps can drift apart through a forgotten line or a typo. In both cases the failure shows up far from the mistake. One screen of the program puts the result of looking up codes such as 000010 straight into its code input, so a bad entry there becomes a wrong index or an empty field, with nothing pointing back to the table.

Take a concrete slip: someone copies the last forward line to add SSE50 and forgets to change the code, leaving a second put for 000010. Today indexCodeToName.get("000010") then returns SSE50, while indexNameToCode still sends SSE180 to 000010. With the new lines, the second entry for 000010 throws an IllegalStateException reading "Index code 000010 is listed twice: for SSE180 and for SSE50". A reused name is caught the same way: pairing 000011 with SSE380 gives "Index name SSE380 is listed twice: for code 000009 and for code 000011". A correct entry is unaffected, so 000002 still gives SSEA and SSEA still gives 000002.

I considered leaving both lists in place and comparing the maps once they are filled. That would catch a missing mirror line, but by then an overwritten entry is already gone, so the message could not name both sides of the clash, and every pair would still have to be typed twice. Filling both maps from a single call per pair makes the missing mirror impossible and leaves only reuse to detect. Detecting it before either put means the message can quote the entry already there. I also prefer this to deriving the reverse map in a loop, because a loop would only see whatever survived in the forward map.

Order matters in the initializer. The helper reads both maps, so indexNameToCode has to be created before the first pair goes in, rather than after the forward list as it is now. Both fields stay public static final HashMaps with their current names and types, and the pairs go in in the same sequence as before, so callers get the same contents. The mirroring comment becomes untrue and has to go, and the description at the top of the file should mention the new failure.

An exception thrown here surfaces as an ExceptionInInitializerError with my message on its cause, and later uses of the class in the same process fail with NoClassDefFoundError. That takes every table in the class down along with the index maps, which is harsh, but the entries are constants in the source. A clash therefore shows up the first time a developer runs anything that touches the class, not on some particular lookup. Listing the identical pair twice also throws, which I think is right, since it is still a slip in the table.

The check has limits I accept. It cannot tell that a unique code is paired with the wrong unique name, because nothing in these lines knows the truth. It also does not police code that modifies the public maps after loading; that is possible now and stays possible.

A test should pin down that both maps hold six entries, that every code leads to a name that leads back to the same code, and that a few literal pairs such as 000300 and CSI300 are present. The clash messages can be exercised by calling the private helper through reflection with a taken code and then a taken name, checking the cause's text and that neither map has changed. Since the same initializer asks Environment for the storage directory, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup tables are built once by the static initializer when the class is first loaded.
  * They hold scale values and indicator parameters per string key, the folder where chart images
- * go, and a pair of maps between index codes and index names. ChartSettings copies the first two
- * tables into its own editable lists.
+ * go, and a pair of maps between index codes and index names. An index code or name that is
+ * listed twice stops the class from loading, with a message that names both entries.
+ * ChartSettings copies the first two tables into its own editable lists.
  */
 package com.evvevik.bcm.imagechart.gui.tables;
 
@@ -17,6 +18,23 @@
 	public static final String chartImageDir;
 	public static final HashMap<String, String> indexCodeToName;
     public static final HashMap<String, String> indexNameToCode;
+	
+	// Enters one pair in both index maps. A plain put would silently replace an earlier entry, so
+	// a code or name that is already taken is reported before anything is stored.
+	private static void addIndex(String code, String name) {
+		String knownName = indexCodeToName.get(code);
+		if (knownName != null) {
+			throw new IllegalStateException("Index code " + code + " is listed twice: for "
+					+ knownName + " and for " + name);
+		}
+		String knownCode = indexNameToCode.get(name);
+		if (knownCode != null) {
+			throw new IllegalStateException("Index name " + name + " is listed twice: for code "
+					+ knownCode + " and for code " + code);
+		}
+		indexCodeToName.put(code, name);
+		indexNameToCode.put(name, code);
+	}
 	
 	static {
 		scaleValues = new HashMap<String, String[]>();
@@ -51,21 +69,13 @@
 		chartImageDir = Environment.getExternalStorageDirectory().getPath() + "/SampleVendor_Chart/";
 
         indexCodeToName = new HashMap<String, String>();
-        indexCodeToName.put("000300", "CSI300");
-        indexCodeToName.put("000001", "SSECOMP");
-        indexCodeToName.put("000002", "SSEA");
-        indexCodeToName.put("000003", "SSEB");
-        indexCodeToName.put("000009", "SSE380");
-        indexCodeToName.put("000010", "SSE180");
-
-        // The reverse of indexCodeToName; any pair added or changed in one map must be mirrored
-        // here.
         indexNameToCode = new HashMap<String, String>();
-        indexNameToCode.put("CSI300", "000300");
-        indexNameToCode.put("SSECOMP", "000001");
-        indexNameToCode.put("SSEA", "000002");
-        indexNameToCode.put("SSEB", "000003");
-        indexNameToCode.put("SSE380", "000009");
-        indexNameToCode.put("SSE180", "000010");
+        // Both maps must exist before the first call; each pair is written only once.
+        addIndex("000300", "CSI300");
+        addIndex("000001", "SSECOMP");
+        addIndex("000002", "SSEA");
+        addIndex("000003", "SSEB");
+        addIndex("000009", "SSE380");
+        addIndex("000010", "SSE180");
 	}
 }
